Streaming over the map's values gives wrong answers when two keys share an equal value: asking the stream for distinct elements still returns the repeats, because the view promises that nothing in it repeats. Streams over values should stop making that promise, while keys and entries keep it. Streams of every kind should also declare that they follow the map's stored order, so parallel results keep it.

The view implements Set and supplies its own iterator(), but it says nothing about how it is to be streamed, so stream() and parallelStream() use the spliterator inherited from Set. That default always reports Spliterator.DISTINCT. The promise suits keys and entries, but the same class also serves the map's values, where any viewKind other than 0 or 1 lands, and values may well repeat. The stream library trusts the flag: distinct() on a source already marked DISTINCT passes elements straight through.

Take a map with the pairs a=1, b=1, c=2. On the values view, stream().distinct() collected to a list gives 1, 1, 2 today, since the inherited flag makes the distinct step do nothing. Once the values kind stops reporting DISTINCT, the same call gives 1, 2. On the keys view of that map the result is a, b, c both before and after, because DISTINCT is still reported there and is still true.

I override spliterator() and choose the characteristics by viewKind. Making the values view something other than a Set would be the purer answer, but it would change the type that other code holds, which is far too much for this problem. A hand-written spliterator that splits by slot index is another possibility and might divide parallel work more evenly, but the fault lies in the flags and not in the traversal. Spliterators.spliterator(this, characteristics) keeps using the view's own iterator() and size(), so PairwiseIterator remains what steps through the elements for a stream; it asks the view for each one through elementAt, and that stays as it is.

I also report ORDERED for every kind. The inherited spliterator does not, although the iterator visits the slots of a list in sequence. This matters more once distinct() really does its work on values: a parallel distinct() on an unordered source is free to return survivors in any order, whereas on an ordered one it keeps the first occurrence of each in place. A parallel findFirst() likewise has to return the first element and not just any. The price is that some parallel operations on these views lose a little freedom, which I accept for predictable results. I leave IMMUTABLE out, because it depends on how the map treats its storage after construction, and nothing here needs it.

A test should build a map with a repeated value and check that distinct() over the values view yields each value once, in stored order, for both sequential and parallel streams. It should check that the spliterator has DISTINCT for kinds 0 and 1 and lacks it for the values kind, and that ORDERED is present for all three. An empty map is worth one case: the spliterator should report size 0 and yield nothing. Plain iteration needs no new expectations, as iterator() does the same as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ImmutableMapView implements Set {
     public final int viewKind;
@@ -117,6 +119,29 @@
         return new PairwiseIterator(this);
     }
 
+    /**
+     * Set's own spliterator always reports DISTINCT, which is false for a view of values, and
+     * stream().distinct() does nothing on a source that reports it. The flag is therefore chosen by
+     * viewKind here.
+     */
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The iterator visits the slots in sequence, whichever kind is viewed.
+        int characteristics = Spliterator.ORDERED;
+        switch (this.viewKind) {
+            case 0:
+            case 1:
+                // A key occurs once in the map, so neither keys nor entries can repeat.
+                characteristics |= Spliterator.DISTINCT;
+                break;
+            default:
+                // Different keys may hold equal values, so nothing is promised for values.
+                break;
+        }
+        // Elements still come from iterator() and the reported size from size().
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
